The waterfall chart composer works out colors for the first bar, increases, decreases and running balances, but keeps them to itself, so other code that wants to match the bars cannot ask which color applies. The custom format also leaves the first bar without a color of its own when increase/decrease colors are in use.

Let callers ask a composer for the color of a bar category: first, increase, decrease, total or subtotal. An unknown category, or one with no color settled yet, should give null. In that custom case the first bar should take the custom increase color.

The composer already does the work of turning a waterfall format into colors, but the result goes nowhere useful. The first bar color sits in a private field, and the other bar colors are assigned beside it in the same way. Code outside the class that wants, say, a caption or an export to match the bars has to repeat the choice of scheme, including the decoding of custom codes. A read-only lookup on the composer removes that need.

Before exposing those values I have to check that each one is worth exposing, and one is not. In the custom branch the first bar color is decoded only when m_bIsUseIncDecColor is false. When it is true, nothing in that branch assigns firstBarColor, and the comment there admits that it keeps its earlier value. The field is declared without an initial value, so on a fresh composer that earlier value is most likely null. As long as nobody reads the field this is harmless; a lookup would turn it into a wrong answer.

Take a custom format with increase/decrease colors on and an "inc" code of "#00AA00". Under the present lines increasingBarColor becomes the color 0, 170, 0 and firstBarColor is left untouched. With the new lines firstBarColor is set to that same color, so asking for the first bar or for an increase gives 0, 170, 0 both times. With increase/decrease colors off and a "first" code of "#0000FF", the first bar decodes to pure blue now and still does afterwards, because the new assignment runs only when the flag is true.

Sharing the increase color is the natural reading of the flag: if the first bar has no color of its own, it has to borrow one from the remaining classes, and a waterfall normally opens with a rise from zero. I could instead read the "first" custom entry regardless of the flag, but that ignores the setting, and a format saved with the flag on probably need not carry such an entry, in which case the access to its value would fail. I place the assignment right after the increase code is decoded, so the existing decoding order stays as it is and a bad code fails at the same point as before.

For the lookup I prefer one method taking a category over four separate getters. The class has category names for totals and subtotals as well as for the first bar, increases and decreases, while there is only one running balance color behind the last two. A single method can state that mapping once: TOTAL and SUBTOTAL both answer with runningBalanceColor. Separate getters would leave each caller to work out that a subtotal is a running balance.

There are two situations with no color to give. The category may be something the composer does not know, or the format may not have been applied yet, so the fields are still empty. I return null for both and say so in the method comment. Throwing would be harsh for a query that only reads state, and falling back to a default color would hide the fact that nothing has been settled. Putting the constant on the left of each equals call also means that a null category simply falls through to null.

Nothing that callers do today has to change. The factory constructs the composer as before, and the data adapter keeps taking its legend colors from the public constants such as GREEN and BLUE_DEFAULT. I do not route the legend through the new method, since that would alter what charts show and is a separate question. The comments on the first bar do need to change, because the custom branch no longer leaves that color alone.

A test should apply a custom format with the flag on and check that the first bar and increase answers are equal, then repeat with the flag off and distinct codes to check that they differ. It should also pin total and subtotal to the same color, and null for an unknown category, for a null argument and for a composer whose format has not been applied. Applying a second custom format with the flag on is worth a case too, since the first bar must follow the new increase color rather than keep the old one.

@@ -49,7 +49,8 @@
   public static final Color BLUE_DUAL_COLOR = new Color(0x69ABDC);
 
   /**
-   * The color of the first waterfall bar.
+   * The color of the first waterfall bar. In a custom format that uses increase/decrease colors it is the same as the
+   * color of the increase class.
    */
   private Color firstBarColor;
   /**
@@ -366,6 +367,38 @@
     return new WaterfallTooltipCallback(this.m_dataSource, this.m_locale);
   }
 
+  /**
+   * Gives the color that the waterfall format settles on for a category of bars. Totals and subtotals are both running
+   * balances and share one color.
+   * 
+   * @param barCategory
+   *          one of {@link #FIRST}, {@link #INCREASE}, {@link #DECREASE}, {@link #TOTAL} or {@link #SUBTOTAL}
+   * @return the color of the category, or null if the category is unknown or the waterfall format has not been applied
+   *         yet
+   */
+  public Color getBarColor(String barCategory)
+  {
+    Color barColor = null;
+    if (WaterfallChartComposer.FIRST.equals(barCategory))
+    {
+      barColor = this.firstBarColor;
+    }
+    else if (WaterfallChartComposer.INCREASE.equals(barCategory))
+    {
+      barColor = this.increasingBarColor;
+    }
+    else if (WaterfallChartComposer.DECREASE.equals(barCategory))
+    {
+      barColor = this.decreasingBarColor;
+    }
+    else if (WaterfallChartComposer.TOTAL.equals(barCategory)
+        || WaterfallChartComposer.SUBTOTAL.equals(barCategory))
+    {
+      barColor = this.runningBalanceColor;
+    }
+    return barColor;
+  }
+
   private void _setWaterfallFormat()
   {
     ChartDisplay.WaterfallChartFormat cFormat = ChartUtils.isNull(m_cvDefn.getChartDisplay()) ? null
@@ -408,7 +441,7 @@
     else if (format.equals(WaterfallChartComposer.CUSTOM)) //$NON-NLS-1$
     {
       // The first bar color comes from the custom formats only when increase and decrease colors
-      // are not used; otherwise it keeps its earlier value.
+      // are not used; otherwise it shares the custom increase color, set below.
       if (!m_bIsUseIncDecColor)
       {
         String firstBarColorCode = cFormat
@@ -420,6 +453,10 @@
       String increasingBarColorCode = cFormat
           .getCustomBarFormats().get("inc").value; //$NON-NLS-1$
       this.increasingBarColor = Color.decode(increasingBarColorCode);
+      if (m_bIsUseIncDecColor)
+      {
+        this.firstBarColor = this.increasingBarColor;
+      }
       String decreasingBarColorCode = cFormat
           .getCustomBarFormats().get("dec").value; //$NON-NLS-1$
       this.decreasingBarColor = Color.decode(decreasingBarColorCode);
